A stroke path keeps its shape after being saved and loaded only if it was built from moveTo, lineTo and quadTo. Cubic curves and closing a contour are drawn normally but not remembered. After a round trip, a shape drawn with cubicTo comes back without its curves, and a closed outline comes back open. We want cubic segments and contour closes to be restored exactly like the other three operations. Streams saved by earlier versions must stay readable. Replaying a loaded path must not record its actions a second time.

The class works around the fact that Path cannot be serialized. It keeps a parallel list, m_actions, of small action objects, one per drawing call. Only that list goes into the stream. When readObject runs, it calls defaultReadObject to restore the list and then drawingThisPath, which walks the list and calls the superclass methods to rebuild the native geometry. The header comment states the limit plainly: only moveTo, lineTo and quadTo are recorded, and every other Path call is drawn but lost.

That limit leaves a gap in the class's one job. The three overridden methods are enough for the canvas view's freehand strokes today, which use moveTo, quadTo and lineTo. But cubicTo and close are the two remaining plain segment operations on Path, and a caller that reaches for either gets a path that looks right on screen and is wrong after loading. Nothing warns about this. The call simply falls through to Path and skips the list.

Here is a concrete case: moveTo(10, 10), cubicTo(20, 80, 80, 80, 90, 10), close(). Today m_actions ends up holding a single MoveAction at (10, 10). After a round trip, drawingThisPath replays only that moveTo, so the loaded path is a bare start point with no visible geometry. The curve and the closing edge are gone. With the new recording, the list holds a MoveAction, a CubicAction and a CloseAction. The replay issues moveTo(10, 10), then cubicTo(20, 80, 80, 80, 90, 10), then close(), which rebuilds the same closed shape.

The existing pattern tells me how to add them. Each recorded operation has an ActionType constant, an inner action class implementing PathAction and Serializable, an override that adds the action and then calls super, and a branch in drawingThisPath that calls super with the stored values. I extend the enum with CUBIC_TO and CLOSE and follow each of those steps for both new operations.

The awkward part is that PathAction only exposes three coordinate pairs, through getAnchorX/Y, getCtrlX/Y and getX/Y, while cubicTo needs exactly three pairs too. One option is to add new getters to the interface for a second control point. That would force every implementation, including any outside this class, to grow new methods, and it is unnecessary: three pairs fit the three getter pairs. Another option is to give CubicAction its own getters and cast to it in the replay loop. That works, but the loop currently never casts, and staying with the interface keeps the replay code uniform.

So CubicAction stores x1..y3 in call order. getAnchorX/Y return the first control point, getCtrlX/Y the second, and getX/Y the end point. The replay branch passes them back as anchor, ctrl, end, which matches the original argument order. This differs from QuadAction, where getX/Y return the first pair rather than the end point. The QuadAction comment documents its own mapping, and I document the cubic mapping in a comment on CubicAction's fields so that nobody assumes the two agree.

CloseAction has no coordinates at all, since close takes no arguments. The interface still requires the six coordinate getters, so they return 0. A comment says why, so that nobody reads those zeros as a point. The replay branch for CLOSE ignores them and calls super.close().

The overrides go next to their siblings: cubicTo after quadTo, close after moveTo. Each records first and then calls super, in the same order as the existing three, so the list and the native path fall out of step if super throws after the add. That matches current behaviour for the other methods and is not worth changing here.

In drawingThisPath, the new branches must call super.cubicTo and super.close, not the overrides. The comment at the top of that method already explains why: calling the overrides during replay would append every action a second time. The first save after loading would then hold a doubled list, and each later round trip would double it again. That comment stays true once the new branches use super, so it needs no change.

Compatibility of stored data matters because the main activity reads a LinkedHashMap of MtCustomPath keys back from a file. The serialVersionUID stays as it is, and the field layout of MtCustomPath does not change: it is still one ArrayList of actions. Old streams contain only MoveAction, LineAction and QuadAction instances, whose classes are untouched, so they deserialize as before. The enum is never written to the stream, because getType returns a constant from each class rather than reading a field, so adding constants cannot disturb old data. New streams containing CubicAction or CloseAction will not load in a build that lacks those classes. That is the unavoidable cost of recording more, and it affects only paths that actually use the new calls.

The new action classes are non-static inner classes like the existing ones. Serializing them therefore also writes the enclosing MtCustomPath reference, which is already being serialized and is handled by back-references. This is the same arrangement the current three action classes rely on, so it introduces nothing new.

Some edge cases. A close with no preceding moveTo is recorded and replayed as close on an empty path, which Path accepts, so the result matches what the caller drew. Several closes in a row are each recorded and replayed, again matching. A close followed by lineTo starts the new segment from the contour's start point both live and after replay, because replay reproduces the exact call sequence. Other Path methods such as cubic relative variants, arcs, added shapes and reset remain unrecorded. The header comment must now name cubicTo and close among the recorded calls and keep saying that everything else is lost.

For tests, the existing unit test already builds a path with moveTo, quadTo and lineTo. I would add a case that draws moveTo, cubicTo and close and serializes through an ObjectOutputStream and ObjectInputStream pair. The test should then check that the loaded path's bounds match the original. A second assertion should serialize the loaded copy again and confirm the result is unchanged, which pins down that replay does not duplicate actions. One more case should check that a path using only the old three operations still round-trips identically. If the test environment exposes m_actions only indirectly, comparing bounds before and after two consecutive round trips is probably not enough to catch duplication, since a doubled list of the same segments would not change bounds. The second check therefore needs something sharper, such as comparing serialized byte lengths across the two trips.

Nothing else in the class needs to move. readObject still calls defaultReadObject before drawingThisPath, and the static m_IsCallReadObject flag is set exactly as before. Callers that use only moveTo, quadTo and lineTo, as the canvas view does today, see no difference in what gets recorded or replayed.

@@ -1,9 +1,9 @@
 /*
- * Makes an Android Path survive Java serialization by recording every moveTo, lineTo and quadTo
- * call as an action object alongside the native drawing. Path itself does not implement
- * Serializable, so its geometry is never written to the stream; only the recorded action list is.
- * On reading, readObject restores that list and replays it through the superclass methods to
- * rebuild the geometry. Calls made through any other Path method are drawn but not recorded, so
+ * Makes an Android Path survive Java serialization by recording every moveTo, lineTo, quadTo,
+ * cubicTo and close call as an action object alongside the native drawing. Path itself does not
+ * implement Serializable, so its geometry is never written to the stream; only the recorded action
+ * list is. On reading, readObject restores that list and replays it through the superclass methods
+ * to rebuild the geometry. Calls made through any other Path method are drawn but not recorded, so
  * they do not survive a round trip.
  */
 package com.welrirel.sketchbook;
@@ -50,7 +50,7 @@
     // Recorded path operation, replayed after deserialization
     public interface PathAction {
         enum ActionType {
-            LINE_TO, MOVE_TO, QUAD_TO
+            LINE_TO, MOVE_TO, QUAD_TO, CUBIC_TO, CLOSE
         };
 
         float getAnchorX();
@@ -187,6 +187,90 @@
         }
     }
 
+    // Cubic action
+    public class CubicAction implements PathAction, Serializable {
+        /**
+         * Keeps the three point arguments of cubicTo in call order; getAnchorX and getAnchorY return
+         * the first pair, getCtrlX and getCtrlY the second, getX and getY the end point.
+         */
+        private float x1;
+        private float y1;
+        private float x2;
+        private float y2;
+        private float x3;
+        private float y3;
+
+        public CubicAction(float x1, float y1, float x2, float y2, float x3, float y3) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.x3 = x3;
+            this.y3 = y3;
+        }
+
+        public float getAnchorX() {
+            return this.x1;
+        }
+
+        public float getAnchorY() {
+            return this.y1;
+        }
+
+        public float getCtrlX() {
+            return this.x2;
+        }
+
+        public float getCtrlY() {
+            return this.y2;
+        }
+
+        public float getX() {
+            return this.x3;
+        }
+
+        public float getY() {
+            return this.y3;
+        }
+
+        public ActionType getType() {
+            return ActionType.CUBIC_TO;
+        }
+    }
+
+    // Close action
+    public class CloseAction implements PathAction, Serializable {
+        // close takes no arguments, so there is no point to report; every coordinate is 0.
+
+        public float getAnchorX() {
+            return 0;
+        }
+
+        public float getAnchorY() {
+            return 0;
+        }
+
+        public float getCtrlX() {
+            return 0;
+        }
+
+        public float getCtrlY() {
+            return 0;
+        }
+
+        public float getX() {
+            return 0;
+        }
+
+        public float getY() {
+            return 0;
+        }
+
+        public ActionType getType() {
+            return ActionType.CLOSE;
+        }
+    }
+
     //  Line to
     @Override
     public void lineTo(float x, float y) {
@@ -201,11 +285,25 @@
         super.quadTo(x1, y1, x2, y2);
     }
 
+    //  Cubic to
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        m_actions.add(new CubicAction(x1, y1, x2, y2, x3, y3));
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
     //  Move to
     @Override
     public void moveTo(float x, float y) {
         m_actions.add(new MoveAction(x, y));
         super.moveTo(x, y);
+    }
+
+    //  Close
+    @Override
+    public void close() {
+        m_actions.add(new CloseAction());
+        super.close();
     }
 
     //  drawing this path
@@ -222,6 +320,11 @@
                 // Passes the stored pairs back in their original argument order, so the replayed
                 // curve matches the recorded quadTo call.
                 super.quadTo(action.getAnchorX(), action.getAnchorY(), action.getCtrlX(), action.getCtrlY());
+            } else if (action.getType().equals(PathAction.ActionType.CUBIC_TO)) {
+                super.cubicTo(action.getAnchorX(), action.getAnchorY(), action.getCtrlX(), action.getCtrlY(),
+                        action.getX(), action.getY());
+            } else if (action.getType().equals(PathAction.ActionType.CLOSE)) {
+                super.close();
             }
         }
     }
